The list adapter's three methods that take an item URI (`updateTrail`, `updateProgress` and `changeID`) crash on a URI they cannot use. On a non-empty list, a URI with no scheme, a trail or place URI with no ID, and one whose ID is not a number all throw. So does a valid ID too large for an int, even though item IDs are longs and `changeID` can assign one that size. Items with large IDs should be found and refreshed like any others, and a URI that identifies no item should leave the list untouched instead of crashing the screen.

All three methods work the same way. They return early on an empty list, parse the URI, compare its scheme with "trail" or "place" and check the type of the first element. Then they turn the host into an int and ask `findElement` for the data index. An ID that matches nothing is already harmless, because `findElement` returns -1 and each branch tests for that. The trouble sits in the steps before the lookup, which assume the URI is well formed and that its ID fits an int.

There are two weak steps. `uri.getScheme().equals("trail")` dereferences the scheme, and `Uri` returns null for a string that has none. `Integer.parseInt(uri.getHost())` throws `NumberFormatException` for a null host, for text, and for any number above 2147483647. The last case is the awkward one because it isn't bad input at all: `changeID` takes `newID` as a long and hands it to `setID`, and `findElement` compares against a long `getID()`. The adapter can therefore give an item an ID that its own lookup cannot accept afterwards.

Take a list of trails in which one has ID 5000000000, and call `updateProgress` with "trail://5000000000". Today the scheme matches, `Integer.parseInt` gets "5000000000" and throws, and the row is never refreshed. With the host parsed as a long, the scan compares 5000000000 with each item's ID, finds the index and schedules the refresh. An ordinary "trail://42" gives 42 either way and reaches the same row, so existing callers get what they get now.

For the bad inputs, take "trail://abc" and the bare string "42" on the same list. The first throws `NumberFormatException` today, and the second throws `NullPointerException` because its scheme is null. Afterwards "abc" fails to parse inside the lookup, which answers -1, and the existing `pos != -1` test skips the work. The bare "42" matches neither scheme and falls past both branches. Neither one changes data or sends a notification.

I want the parsing to live in `findElement`, which would take the host string in place of an int. It already has a value meaning "no such item", and an ID that can't be read is the same answer from the caller's point of view. Catching the exception in each method would repeat a try block across six branches, and a catch around a whole method body could also swallow failures from the update itself. `findElement` is private, so changing its parameter affects nobody outside the class. `Long.parseLong` throws `NumberFormatException` for null as well, so one catch covers a missing host without a separate test.

For the scheme, putting the literal first, as in `"trail".equals(uri.getScheme())`, is enough. The two branches per method stay, along with the check on the first element. Folding them into one would be tempting, but it is a different job and would make it harder to see that valid URIs behave as before. A null string passed to `Uri.parse` still fails, and I leave that alone: it is a programming mistake, not an unusable URI.

One visible consequence is that callers no longer get an exception for a malformed URI. The list fragment passes progress URIs straight into `updateProgress`, and for a screen that only wants a row redrawn, ignoring a URI that names no row is the sensible result. The methods return void, so there is nothing new for callers to check. The comment on `findElement` talks about an int being widened, which stops being true, so it has to describe the host and the unreadable case.

Tests should pin down each method with an ID above the int range, checking that the right item is replaced, refreshed or renumbered. A useful sequence is to call `changeID` with 5000000000 and then `updateTrail` with the matching URI. The other half is "trail://abc", "trail:42", which has no host, and "42", each leaving items and notifications untouched, with "place" equivalents for the second branch. Since `Uri` is an Android class, these probably need to run on a device or with a simulated framework.

@@ -569,18 +569,16 @@
             return;
 
         Uri uri = Uri.parse(URI);
-        if (uri.getScheme().equals("trail") && mData.get(0) instanceof Trail) {
+        if ("trail".equals(uri.getScheme()) && mData.get(0) instanceof Trail) {
             // The data is a list of trails
-            int id = Integer.parseInt(uri.getHost());
-            int pos = findElement(id);
+            int pos = findElement(uri.getHost());
             if (pos != -1) {
                 mData.set(pos, object);
                 notifyItemChanged(getViewIndexWithAds(pos));
             }
-        } else if (uri.getScheme().equals("place") && mData.get(0) instanceof Place) {
+        } else if ("place".equals(uri.getScheme()) && mData.get(0) instanceof Place) {
             // The data is a list of places
-            int id = Integer.parseInt(uri.getHost());
-            int pos = findElement(id);
+            int pos = findElement(uri.getHost());
             if (pos != -1) {
                 mData.set(pos, object);
                 notifyItemChanged(getViewIndexWithAds(pos));
@@ -597,17 +595,15 @@
             return;
 
         Uri uri = Uri.parse(URI);
-        if (uri.getScheme().equals("trail") && mData.get(0) instanceof Trail) {
+        if ("trail".equals(uri.getScheme()) && mData.get(0) instanceof Trail) {
             // The data is a list of trails
-            int id = Integer.parseInt(uri.getHost());
-            int pos = findElement(id);
+            int pos = findElement(uri.getHost());
             if (pos != -1) {
                 notifyItemChangedDelayed(getViewIndexWithAds(pos));
             }
-        } else if (uri.getScheme().equals("place") && mData.get(0) instanceof Place) {
+        } else if ("place".equals(uri.getScheme()) && mData.get(0) instanceof Place) {
             // The data is a list of places
-            int id = Integer.parseInt(uri.getHost());
-            int pos = findElement(id);
+            int pos = findElement(uri.getHost());
             if (pos != -1) {
                 notifyItemChangedDelayed(getViewIndexWithAds(pos));
             }
@@ -626,10 +622,19 @@
     }
 
     /**
-     * Linear scan that returns the first data index whose ID equals the int ID, or -1 if none
-     * does; the int is widened before being compared with the long ID.
-     */
-    private int findElement(int id) {
+     * Linear scan that returns the first data index whose ID equals the number in the given URI
+     * host, or -1 if none does. A host that is missing or does not hold a valid long names no
+     * item, so it gives -1 as well.
+     */
+    private int findElement(String host) {
+        long id;
+        try {
+            id = Long.parseLong(host);
+        } catch (NumberFormatException e) {
+            // Thrown for a null host too
+            return -1;
+        }
+
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getID() == id)
                 return i;
@@ -700,19 +705,17 @@
             return;
 
         Uri uri = Uri.parse(URI);
-        if (uri.getScheme().equals("trail") && mData.get(0) instanceof Trail) {
+        if ("trail".equals(uri.getScheme()) && mData.get(0) instanceof Trail) {
             // The data is a list of trails
-            int id = Integer.parseInt(uri.getHost());
-            int pos = findElement(id);
+            int pos = findElement(uri.getHost());
             if (pos != -1) {
                 Trail trail = (Trail)mData.get(pos);
                 trail.setID(newID);
                 notifyItemChanged(getViewIndexWithAds(pos));
             }
-        } else if (uri.getScheme().equals("place") && mData.get(0) instanceof Place) {
+        } else if ("place".equals(uri.getScheme()) && mData.get(0) instanceof Place) {
             // The data is a list of places
-            int id = Integer.parseInt(uri.getHost());
-            int pos = findElement(id);
+            int pos = findElement(uri.getHost());
             if (pos != -1) {
                 Place place = (Place)mData.get(pos);
                 place.setID(newID);
